Encoding the request body in `BodyRequest` goes through the string-named `getBytes` overload, which forces a checked-exception path. That path logs and then returns null as if there were no body, yet it can never run for UTF-8. The dead branch makes `getBody` harder to read, and it hides an odd rule that an encoding failure silently drops the body.

The charset used for the body should come from the same name the request already declares. `getBody` should just encode the string, or return null when there is no body. Nothing callers see should change.

Today `getBody` wraps the conversion in a try block. It calls `mRequestBody.getBytes(PROTOCOL_CHARSET)`, where `PROTOCOL_CHARSET` is the string "utf-8". Because this overload takes a charset name, the compiler demands handling of `UnsupportedEncodingException`. The catch block logs through `VolleyLog.e` with the body and the charset name, then returns null. The comment there states that an encoding failure is treated the same as having no body.

That branch is unreachable. Every Java runtime, Android included, must support UTF-8, so the lookup by name cannot fail. Still, the code reads as if failure were a real case. A reader has to stop and wonder whether a request can lose its body at runtime. It also has to judge whether the logged message, which prints the whole body, matters. None of that can happen, so the method carries a nine-line try/catch to express a one-line ternary.

The root cause is asking for the charset by name on every call, instead of resolving it to a `Charset` object once. `String.getBytes(Charset)` declares no checked exception. With that overload the method shrinks to the null check and the encoding call.

The code points to two ways of getting a `Charset`. One is `StandardCharsets.UTF_8`. The other is to resolve the existing name with `Charset.forName(PROTOCOL_CHARSET)`. I prefer the second because it keeps a single source for the charset. `PROTOCOL_CHARSET` is private and probably also feeds the content type that `getBodyContentType` reports. If the body used `StandardCharsets.UTF_8` while the header kept the literal name, the two would be separate facts that happen to agree. Deriving the `Charset` from the same string ties them together, so any future change to the name moves both.

I also considered deriving things the other way round: hold a `Charset` constant and build the name from `Charset.name()`. That gives "UTF-8" in upper case instead of "utf-8". The content type sent to servers would then change its spelling. It is probably harmless, but it is a protocol-visible difference this cleanup has no reason to make, so the string stays the source.

`Charset.forName` throws only unchecked exceptions, and for "utf-8" it cannot throw at all. The name is matched case-insensitively, so the lower-case spelling resolves to the standard UTF-8 charset. The new private static field `BODY_CHARSET` is initialised after `PROTOCOL_CHARSET`. `PROTOCOL_CHARSET` is a compile-time constant anyway, so class initialisation order is not a concern. No new failure appears at class load.

I deliberately do not cache the encoded bytes. The header comment and the inline comment in `getBody` both say the string is encoded anew on each call. Keeping that behaviour means those comments stay true, and the refactor does not turn into a caching change. The `mRequestBody` field comment also stays correct: a null body still makes `getBody` return null rather than an empty array.

Once the catch block is gone, two imports lose their only users: `java.io.UnsupportedEncodingException` and `app.config.VolleyLog`. I replace the first with `java.nio.charset.Charset` and drop the second. The comment about an encoding failure being logged disappears along with the code it described. I add one sentence to the class header so the link between the declared charset and the encoding charset is stated where a reader starts.

Consider the body "{}". Today the try succeeds and returns a two-byte array, 0x7B 0x7D. Afterwards the same two bytes come back from the `Charset` overload. A body containing "é" gives 0xC3 0xA9 in both versions, since both use UTF-8. For a null `mRequestBody`, both versions return null before any encoding happens. The only path that differs is the catch block, which never ran, so callers cannot tell the difference.

The deprecated `getPostBody` simply forwards to `getBody`, and `getPostBodyContentType` forwards to `getBodyContentType`. Both keep their behaviour through those forwards and need no change. `deliverResponse` and the listener locking have nothing to do with encoding, so I leave them alone. `String.getBytes(Charset)` exists on every Android API level the library could reasonably target, so the overload itself poses no compatibility risk.

A test should pin down four things. `getBody` returns null for a null body. It returns the exact UTF-8 bytes for "{}" and for a non-ASCII string such as "é". Two calls return equal but separate arrays, which confirms the per-call encoding the comments promise. A further check that `getBodyContentType` still yields "application/json; charset=utf-8" guards against anyone later switching the constant to derive the name from the `Charset` object.

Overall the class keeps its public surface: the fields, the constant and every overridden method keep their names and signatures. What changes is that the charset is resolved once from the name the request already declares. That removes the impossible error branch and the logging it carried.

@@ -2,18 +2,18 @@
  * Base for requests whose body is a string sent as UTF-8 JSON. The constructor stores the body and
  * the success listener. getBody encodes the string each time it is asked, and deliverResponse
  * passes a parsed result to the listener. Parsing the response is left to subclasses. The
- * deprecated post-body methods forward to the current ones.
+ * deprecated post-body methods forward to the current ones. The body is encoded with the charset
+ * resolved from the same name the content type declares, so the two always agree.
  */
 package app.net.queue;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import app.config.ApiCallback;
 import app.net.Request;
-import app.config.VolleyLog;
 
 /**
  * 请求体为JSON字符串的HTTP请求。
@@ -40,6 +40,11 @@
      * 字符集
      */
     private static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * 编码请求体所用的字符集，由{@link #PROTOCOL_CHARSET}解析而来，与内容类型中声明的字符集一致
+     */
+    private static final Charset BODY_CHARSET = Charset.forName(PROTOCOL_CHARSET);
 
     /**
      * 请求体的内容类型，由{@link #getBodyContentType()}返回
@@ -100,14 +105,7 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            // Encodes anew on each call; for example the body "{}" gives a two-byte array.
-            return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException uee) {
-            VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mRequestBody, PROTOCOL_CHARSET);
-            // An encoding failure is logged and treated the same as having no body.
-            return null;
-        }
+        // Encodes anew on each call; for example the body "{}" gives a two-byte array.
+        return mRequestBody == null ? null : mRequestBody.getBytes(BODY_CHARSET);
     }
 }
